The class comment of the view model promises that when a data model is changed from one to another, the GUI associated with it can reflect that. Nothing supports this today: entries are stored, replaced and removed silently, and so is the id of the whole datamodel. A panel holding on to a model keeps showing the old one unless it asks again. GUI code should be able to follow a single name, or the model id, and learn the old and new value whenever it really changes. Existing callers must keep working unchanged, and a closed view must not hold on to its followers.

The class comment describes a purpose that the code does not carry out. It says that data models can be associated with this model, and that when the model gets changed from one to another, the GUI associated with it can reflect that. What stands behind this is a table and a few setters. addDataModel does a plain put into viewModelTable, removeDataModel does a plain remove, and setModelId assigns a field. None of them tells anyone.

The cause is easy to see at the put and the remove. Hashtable hands back the previous value from both calls, and the present lines throw it away. That discarded value is exactly what a GUI element needs in order to let go of the old model and take up the new one. Without it, an element that has fetched an entry either keeps the stale object or has to look the name up again at moments it guesses.

The need is for each name, not for the view as a whole. The loader stores entries such as "AppletContext" and "Applet", and the table view stores its component under "MapleTable$Table". Somebody who displays one of these has no interest in the others. So I let a listener register under the key it cares about, and only that key's listeners are called. A single list for everything would push a name comparison into every listener.

For the contract I use PropertyChangeListener and PropertyChangeEvent from java.beans. An event already carries a source, a name, an old value and a new value, which is precisely what happens here, and it saves inventing an interface. The name is the key of the entry. A null old value means the name was empty before, and a null new value means the entry is gone. Neither can be confused with a stored null, because Hashtable refuses null values.

The obvious next step would be PropertyChangeSupport, and I decide against it. It stays quiet when the old and new values are equal according to equals. That is fine for simple properties but wrong for data models. Suppose a list is kept under "list" as an empty Vector and is replaced by another empty Vector. The two are equal, so no event would go out, and the GUI would stay attached to the first Vector while new rows arrive in the second. I therefore compare references and keep a small listener table of my own.

With values: under the present lines, addDataModel("list", first) followed by addDataModel("list", second) leaves second in the table and first is dropped without a word. Under the new lines the table ends up the same, but a listener on "list" that was registered beforehand receives two events, the first from null to first and the next from first to second, even if both are empty Vectors. Storing second once more produces nothing, because the reference has not changed.

The model id needs its own name, since it is a field and not an entry of the table. I give it a public constant, MODEL_ID, whose text follows the class-and-dollar pattern that "MapleTable$Table" already uses, so a collision with an ordinary entry is unlikely. The ids travel as Integer objects, the same wrapping the dialogs use when they put getModelId into a Vector. On a fresh view model the field is 0, so setModelId(7) reports 0 to 7, a second setModelId(7) reports nothing, and setModelId(9) reports 7 to 9.

Viewer components need no firing code of their own. setViewerUI goes through addDataModel, and the comment there already says that the same key replaces a model. One consequence deserves to be known: MapleTable removes "MapleTable$Table" and sets it as well. If a table is already stored and the removal comes first, a listener sees two events, the old table to null and then null to the new table. That is an accurate account of what happens to the entry, so I do not try to fold the two together. Removing a name that holds nothing stays silent.

Ordering matters inside the setters. The table or field is updated first and the listeners are called afterwards, so a listener that reads the view model during the callback finds the new state. If a listener throws a runtime exception, it reaches whoever made the change and the remaining listeners are skipped, yet the store itself is already complete. I prefer that to swallowing the failure, which would hide a broken panel.

Listeners will sometimes unregister themselves while they are being called, for instance when the entry they show has been removed. Walking the live Vector would then skip a neighbour or run off its end. So the firing method copies the listeners into an array while it holds the lock on the listener table, and calls them after releasing it. Calling foreign code under the lock would invite a deadlock as soon as a listener waits for another thread. The price is that a listener removed during delivery may still get the event that is already under way, which is harmless.

Registering and unregistering take the same lock, because each is a lookup followed by a change, and the synchronized methods of Hashtable do not cover that pair. Hashtable locks on itself, so clearing the table from close is kept apart from these sections too. Registering the same listener twice for one name has no further effect, and when the last listener of a name leaves, its Vector goes as well. That keeps the table from gathering empty lists for names nobody follows any more.

Threading towards Swing is left to the listener. The callback runs on whatever thread calls the setter, and whether that is always the event thread would have to be checked in the callers. Moving every event over with invokeLater inside this class would make delivery asynchronous, and a listener could then find a later state than the one its event describes. I state the rule in the method comment instead, so that a GUI author knows to make the switch.

Closing is the other end of the life cycle. close leaves the entries in the table, and that stays so. The listeners, however, are probably panels, and a closed view that is still referenced somewhere would keep them in memory. So close forgets all of them before it walks the models, which also means they are let go even if one of the models fails to close. Anyone who goes on using the view afterwards has to register again, and the comment says so. finalize empties the new table beside the other two for consistency. The resource bundles live in a separate table, and reporting them under the same names would blur whose key is meant, so I leave them alone.

A test should pin down a replacement by an equal but different object, since that is the case a later simplification would break. It should also check that storing the same reference or setting the same id is silent, that removal reports null as the new value, that a listener on one name hears nothing about another, and that a component set through setViewerUI is reported. Two more cases are worth having: a listener that unregisters itself during the callback while a second one still gets its event, and a change after close that reaches nobody. Existing callers need no change, as every present method keeps its signature and what it stores.

@@ -4,8 +4,11 @@
 import com.hp.mx.portal.session.UserSession;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * A ViewModel is the collection of data models which match an instance
@@ -28,9 +31,20 @@
 * to the specific provider we need this class. Data models can also be associated
 * with this model too. Then when the model gets changed from one to another, we
 * can reflect that in the GUI this has associated with this.
+*
+* A GUI element that wants to follow such a change registers a listener
+* under the name it shows, see addModelListener. It is then told whenever
+* the entry with that name is added, replaced or removed. The id of the
+* whole datamodel can be followed in the same way under the name MODEL_ID.
 */
 public class WbemViewModel
 {
+  /**
+   * The name under which listeners follow the id of the whole datamodel.
+   * It is not an entry of the view model table.
+   */
+  public static final String MODEL_ID = "WbemViewModel$ModelId";
+
   private int dataModelId;
 
   /**
@@ -40,6 +54,11 @@
   private Hashtable resourceBundles = new Hashtable(1);
 
   /**
+   * Maps names to a Vector of the PropertyChangeListeners following that name.
+   */
+  private Hashtable modelListeners = new Hashtable(1);
+
+  /**
    * Only empties the tables; it does not close the models, which close() does.
    */
   protected void finalize() throws Throwable
@@ -50,6 +69,11 @@
         viewModelTable.clear();
         viewModelTable = null;
       }
+      if (modelListeners != null)
+      {
+        modelListeners.clear();
+        modelListeners = null;
+      }
       if (resourceBundles != null)
       {
         resourceBundles.clear();
@@ -59,11 +83,15 @@
   }
 
   /**
-  * set the id of the whole datamodel for all splits
+  * set the id of the whole datamodel for all splits; the listeners
+  * of MODEL_ID are told when the id is a different one
   */
   public void setModelId(int id)
   {
+    int oldId = dataModelId;
     dataModelId = id;
+    if (oldId != id)
+      fireModelChange(MODEL_ID, new Integer(oldId), new Integer(id));
   }
 
   /*
@@ -102,11 +130,14 @@
   /*
   * add a names model to the collection of related models on the
   * GUI element to this class here. It can be a whole list of items
-  * for example
+  * for example. The listeners of the name are told about the new model.
   */
   public void addDataModel(String key, Object value)
   {
-    viewModelTable.put(key, value);
+    Object oldValue = viewModelTable.put(key, value);
+    // Compares references: an equal but different model still has to reach the GUI.
+    if (oldValue != value)
+      fireModelChange(key, oldValue, value);
   }
 
   /*
@@ -119,17 +150,21 @@
   }
 
   /*
-  * remove the data model that matches the name passed in
+  * remove the data model that matches the name passed in; the
+  * listeners of the name are told if there was one
   */
   public void removeDataModel(String key)
   {
-    viewModelTable.remove(key);
+    Object oldValue = viewModelTable.remove(key);
+    if (oldValue != null)
+      fireModelChange(key, oldValue, null);
   }
 
 
   public void setViewerUI(String key, Component uiElement)
   {
     // Stored in the same table as the data models, so the same key replaces a model.
+    // The listeners of the key are told by addDataModel.
     addDataModel(key, uiElement);
   }
 
@@ -144,6 +179,63 @@
   }
 
   /**
+   * Registers a listener for one name. It is told when the data model or
+   * viewer component with that name is added, replaced or removed or, for
+   * MODEL_ID, when the id of the whole datamodel changes. The event carries
+   * the name, the old value and the new value; null stands for no entry.
+   * Registering the same listener again for a name has no effect.
+   *
+   * The listener is called on the thread that makes the change, so a Swing
+   * listener has to switch to the event thread itself.
+   */
+  public void addModelListener(String key, PropertyChangeListener listener)
+  {
+    synchronized (modelListeners)
+    {
+      Vector listeners = (Vector)modelListeners.get(key);
+      if (listeners == null)
+      {
+        listeners = new Vector(1);
+        modelListeners.put(key, listeners);
+      }
+      if (!listeners.contains(listener))
+        listeners.addElement(listener);
+    }
+  }
+
+  /**
+   * Takes back the registration of a listener for one name.
+   */
+  public void removeModelListener(String key, PropertyChangeListener listener)
+  {
+    synchronized (modelListeners)
+    {
+      Vector listeners = (Vector)modelListeners.get(key);
+      if (listeners == null)
+        return;
+      listeners.removeElement(listener);
+      if (listeners.isEmpty())
+        modelListeners.remove(key);
+    }
+  }
+
+  private void fireModelChange(String key, Object oldValue, Object newValue)
+  {
+    Object[] targets;
+    synchronized (modelListeners)
+    {
+      Vector listeners = (Vector)modelListeners.get(key);
+      if (listeners == null)
+        return;
+      // Works on a copy, so a listener may unregister while it is called.
+      targets = listeners.toArray();
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
+    for (int i = 0; i < targets.length; i++)
+      ((PropertyChangeListener)targets[i]).propertyChange(event);
+  }
+
+  /**
    * Only PartialSendDataModel entries drop the session; other entries are left as they are.
    */
   public void removeSession(UserSession session)
@@ -161,10 +253,13 @@
   }
 
   /**
-   * Closes the models but leaves them in the table.
+   * Closes the models but leaves them in the table. All listeners are
+   * forgotten, so a closed view does not hold on to the GUI; whoever
+   * wants to follow it further has to register again.
    */
   public void close()
   {
+    modelListeners.clear();
     Enumeration e = viewModelTable.elements();
     while(e.hasMoreElements())
     {
